Enlarged payment codes are awkward to present for scanning. When an amount is tapped, the large image appears at whatever brightness the phone is set to, and the display can dim or time out while the cashier is still scanning. Pressing the system back key does not return to the list either. It jumps straight to the admin menu and leaves the enlarged image behind. While an enlarged code is shown, the screen should be at full brightness and stay awake. Back should first return to the list, restoring normal brightness and timeout, and only then go to the admin menu.

Right now the enlarge flow lives in two places. Every amount listener calls disableMain and then loads its drawable into ic_scanny. disableMain sets scroll_one to GONE and ic_scanny to VISIBLE. The ic_scanny click listener does the reverse. Nothing else changes while the large image is up. The window keeps the user's brightness and the normal screen timeout.

onBackPressed ignores the mode entirely. It starts AdminMenuActivity whether the list or the enlarged image is showing. The onBackPressed comment and the ic_back field comment both describe this on purpose: the system back key and the on-screen back icon go to the same place.

That behaviour is the gap. These images are codes that someone else reads off the screen; the large view is called ic_scanny. Scanning is where full brightness and a screen that stays on matter. Back is also what a user reaches for to close an enlarged picture. Today that press takes them to another screen, and this activity stays behind it still in enlarged mode.

I want the window state to follow the single-image mode. The right hook already exists: every amount listener calls disableMain before loading, so disableMain is the one entry point into the mode. I raise brightness and add the keep-screen-on flag there. None of the forty-nine listeners in clickImage needs to change.

For the way out, I pull the two visibility lines from the ic_scanny listener into a new showList method. That method also clears the flag and restores the brightness. The ic_scanny listener and the back key both call it, so the two exits cannot drift apart. This mirrors how disableMain already centralises the way in.

I set brightness through the window's own attributes, getWindow().getAttributes() with screenBrightness set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. I keep the screen on with FLAG_KEEP_SCREEN_ON. Both apply only to this activity's window, so they need no permission and never touch the system setting. When the user leaves through a navigation icon or the dialer, the other activity's window uses its own brightness. This one still has the override when the user comes back, which fits, because it is still showing the enlarged code.

I do not hard-code the restored value as BRIGHTNESS_OVERRIDE_NONE. I store whatever screenBrightness was before disableMain raised it and put exactly that back, so any earlier override survives. A boolean records whether the value is saved. It guards against a second disableMain call overwriting the saved value with the raised one. In practice the amount views sit inside scroll_one, which is GONE while enlarged, so that second call probably cannot happen. The guard costs two lines and keeps showList correct regardless. showList only restores when that boolean is set, so calling it in list mode changes nothing but the flag, which is not set anyway.

onBackPressed now checks ic_scanny's visibility. If it is VISIBLE, back calls showList and returns without starting anything. Otherwise it starts AdminMenuActivity as before, and still does not call super, so the activity is never finished by back. I check visibility rather than the brightness boolean because the class comment names the visibility pair as the record of the mode, and the amount tap sets both at once anyway.

I leave the ic_back icon alone. It stays an explicit, always-available route to the admin menu, even from the enlarged view. That is a reasonable split: the on-screen icon is navigation, and the system back key closes the innermost thing. The ic_back field comment claims the two always go to the same place, so I rewrite it to say they differ only while the enlarged image is shown.

Several comments become false and need mending. The file header says the only shared state is the visibility pair and that the back key opens the admin menu. The scroll_one and ic_scanny field comments name the ic_scanny listener as the only way back. The ic_scanny listener comment says it hides the image itself. The onBackPressed comment says back always matches the ic_back icon. The class comment about the Bundle stays true: still nothing is saved. I extend it to say the window state follows the mode and is not carried across recreation.

Example: a tap on ic_dol50 with the window at its default. Today scroll_one becomes GONE, ic_scanny becomes VISIBLE, a50_dollars loads, and screenBrightness stays at its default of -1.0, meaning follow the system, so the screen can dim. One back press then starts AdminMenuActivity. With the new lines, the same tap also saves -1.0, sets screenBrightness to 1.0 and adds FLAG_KEEP_SCREEN_ON. The first back press makes scroll_one VISIBLE and ic_scanny GONE, puts screenBrightness back to -1.0 and clears the flag, and nothing is started. A second back press starts AdminMenuActivity.

A second example: a tap on ic_dol10000, then a tap on the enlarged image. Both before and after, the list comes back. The new code also returns brightness and timeout to normal, and tapping ic_dol5 afterwards raises them again from a freshly saved value.

Edge cases. The activity may be recreated, for instance by rotation, while enlarged. The new window starts without the override, the boolean starts false, and visibility comes from the layout, which probably shows the list first. So the state stays consistent without touching the Bundle. The confirmation dialog from ic_call does not interact with any of this, since it never touches the visibility pair.

A test should open the screen and tap an amount view. It should assert that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set. It should then press back and assert that scroll_one is VISIBLE, ic_scanny is GONE, brightness is back to its earlier value, the flag is cleared, and no AdminMenuActivity was started. A second back press should start AdminMenuActivity, the same as today from the list. The same restore checks should hold when the enlarged image is closed by tapping it instead of pressing back.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrollable list of images, each loaded from a drawable named by an amount, and lets the
  * user enlarge one: a tap hides the list and loads the same drawable into one large view, and a
- * tap on that view brings the list back. onCreate runs the setup in a fixed order: bind views,
- * wire navigation, load images, wire image taps. The only state shared between the methods is the
- * opposite visibility of scroll_one and ic_scanny. Navigation icons start other activities, the
- * call icon opens a confirmation dialog that fills in the phone dialer, and the back key opens the
- * admin menu.
+ * tap on that view or the back key brings the list back. While the large view is shown, the window
+ * runs at full brightness and keeps the screen on, so the image can be read or scanned without the
+ * display dimming, and both return to what they were when the list comes back. onCreate runs the
+ * setup in a fixed order: bind views, wire navigation, load images, wire image taps. The state
+ * shared between the methods is the opposite visibility of scroll_one and ic_scanny, plus the
+ * brightness saved while the large view is up. Navigation icons start other activities, the call
+ * icon opens a confirmation dialog that fills in the phone dialer, and the back key opens the admin
+ * menu once the list is showing.
  */
 package melravio.dmitry.com.grannyby;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -23,7 +27,8 @@
 
 /**
  * Nothing is written to the Bundle by this class, so the list-or-single-image choice lives only in
- * the visibility of scroll_one and ic_scanny at any moment.
+ * the visibility of scroll_one and ic_scanny at any moment. The raised brightness and the
+ * keep-screen-on flag follow that choice; a recreated activity gets a fresh window without either.
  */
 public class PaymentCodesActivity extends AppCompatActivity {
 
@@ -38,20 +43,33 @@
     private ImageView ic_profile;
     private ImageView ic_notimication;
     /**
-     * Leads to AdminMenuActivity, the same target as onBackPressed, so the on-screen back icon and
-     * the system back key go to the same place.
+     * Leads to AdminMenuActivity, the same target as onBackPressed once the list is showing. While
+     * the enlarged image is up, the system back key returns to the list instead, but this icon
+     * still goes straight to the admin menu.
      */
     private ImageView ic_back;
     /**
      * Container of all the amount images; kept in the opposite visibility state to ic_scanny by
-     * disableMain and by ic_scanny's own listener.
+     * disableMain and showList.
      */
     private ScrollView scroll_one;
     /**
      * Large single view for the tapped amount; pushPicture loads nothing into it, so its content
-     * comes only from the clickImage listeners, and it is hidden again by tapping it.
+     * comes only from the clickImage listeners, and it is hidden again by tapping it or by the
+     * back key, both through showList.
      */
     private ImageView ic_scanny;
+    /**
+     * Window brightness in effect before disableMain raised it for the enlarged image, so showList
+     * can put back exactly what the list used. It only holds a saved value while brightened is
+     * true.
+     */
+    private float listBrightness;
+    /**
+     * True from disableMain until showList; keeps a second disableMain call from overwriting
+     * listBrightness with the raised value.
+     */
+    private boolean brightened;
     /**
      * Each ic_dolN view pairs with drawable aN_dollars in both pushPicture and clickImage. Adding
      * an amount therefore takes four matching edits: a field here, a findViewById in initialize, a
@@ -267,15 +285,13 @@
             }
         });
 
-        // Reverses disableMain: tapping the enlarged image hides it and shows the list again. The
-        // drawable stays in ic_scanny while it is hidden, and the next amount tap replaces it.
+        // Reverses disableMain: tapping the enlarged image hides it, shows the list again and
+        // returns the window to its normal brightness and timeout. The drawable stays in ic_scanny
+        // while it is hidden, and the next amount tap replaces it.
         ic_scanny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE, unlike INVISIBLE, takes no layout space, so the scroll view can use the
-                // whole area once it is visible again.
-                ic_scanny.setVisibility(View.GONE);
-                scroll_one.setVisibility(View.VISIBLE);
+                showList();
             }
         });
 
@@ -511,21 +527,56 @@
     }
 
     /**
-     * Overrides the default back handling. super is not called, so the system back key does not
+     * Overrides the default back handling. While the enlarged image is showing, back only returns
+     * to the list through showList. Otherwise super is not called, so the system back key does not
      * finish this activity and starts AdminMenuActivity instead, just like the ic_back icon.
      */
     @Override
     public void onBackPressed() {
+        if (ic_scanny.getVisibility() == View.VISIBLE) {
+            showList();
+            return;
+        }
         startActivity(new Intent(this, AdminMenuActivity.class));
     }
 
     /**
-     * Switches from the list to the single-image view. It only changes visibility and loads
-     * nothing, so every caller loads the right drawable into ic_scanny right after calling it.
+     * Switches from the list to the single-image view and prepares the window for showing it: full
+     * brightness and no screen timeout, both limited to this activity's window. It loads nothing,
+     * so every caller loads the right drawable into ic_scanny right after calling it.
      */
     private void disableMain(){
         scroll_one.setVisibility(View.GONE);
         ic_scanny.setVisibility(View.VISIBLE);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Only the first call saves the brightness, so a repeated call cannot save the raised
+        // value and leave showList nothing lower to return to.
+        if (!brightened) {
+            listBrightness = params.screenBrightness;
+            brightened = true;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Switches from the single-image view back to the list and undoes what disableMain did to the
+     * window: the keep-screen-on flag is cleared and the saved brightness is put back. Called from
+     * both the ic_scanny tap and the back key, so the two ways out behave the same.
+     */
+    private void showList(){
+        // GONE, unlike INVISIBLE, takes no layout space, so the scroll view can use the whole area
+        // once it is visible again.
+        ic_scanny.setVisibility(View.GONE);
+        scroll_one.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (brightened) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = listBrightness;
+            getWindow().setAttributes(params);
+            brightened = false;
+        }
     }
 
     /**
